The tests for the profile edit screen stop too early in both refusal cases. After blank input is refused, nothing proves that the user can type a proper value on the same screen and save it. After the server refuses a save, only the local nickname is checked, so a request that never left, or one that renamed the signed-in seed fan, would pass unnoticed. Cover both.

The blank-input case ends once it has seen the toast 内容不能为空, zero requests on the UPDATE path and an activity that is not finishing. That shows the refusal itself, but an open screen is only useful if it still works. If the refusal left the save button disabled, or left some "saving" state set, those three checks would still hold and the user would be stuck. The server refusal case has a similar hole: it waits for 用户不存在, then compares the local nickname with 无此人 and checks that the screen is open. It says nothing about what the server holds, nor that a request was made at all.

For the first gap I want a separate case rather than a longer version of the blank one. The existing case pins the refusal and should keep failing for that reason alone, while recovery is a different promise. The new case opens the nickname field, since its stored value can be read back both from the user object and from the first fan in the server's data. Switching to another field would make me rely on accessors I would have to check first.

Take the input of two spaces followed by 管涔山人. Under the present lines a blank save gives zero update requests and the checking stops there. In the new case the same blank save gives the toast and zero requests, then the second save on the same activity must finish the screen, put 管涔山人 in both the local and the server record, and leave the request count at exactly 1. The count matters: 0 would mean the value never went out, and 2 would mean that the blank attempt was queued or the save was sent twice.

For the server refusal I read the first fan's nickname before the local login as fans9999 and compare it after the refusal. I prefer capturing it to writing a literal, because the check is about nothing having changed, not about which name the seed data carries. With the new value 新名字, an update that ignored the fan id and fell back to the first record would pass today, because the local name is still 无此人; now the server comparison fails. The request count of 1 also ties the toast to a real round trip, so a purely local refusal with the same text no longer passes.

Two things rest on code elsewhere. The count of 1 assumes that signing in does not touch the update path, which is probably so given the zero expected in the blank case. The second click follows the first closely, so if the save button ignores rapid repeated clicks, the new case will time out and that has to be checked. No existing assertion is loosened, and the screen itself needs no change for this.

@@ -85,7 +85,29 @@
     }
 
     @Test
+    public void correctedValueIsSavedAfterBlankRefusal() throws Exception {
+        ModifyUserInfoActivity activity = open(ModifyType.MODIFYNICKNAME, "宁武网友");
+        EditText input = activity.findViewById(R.id.input);
+        input.setText("  ");
+        activity.findViewById(R.id.save).performClick();
+        Await.until(() -> true);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UcTestSupport.requests(server, UPDATE));
+
+        // The second try uses the same screen, so the refusal must not have left it stuck.
+        input.setText("管涔山人");
+        activity.findViewById(R.id.save).performClick();
+        Await.until(activity::isFinishing);
+
+        assertEquals("管涔山人", UcTestSupport.user().getNickName());
+        assertEquals("管涔山人", server.data("user").getJSONArray("fans").getJSONObject(0).getString("nickname"));
+        // Only the corrected value was sent, and only once.
+        assertEquals(1, UcTestSupport.requests(server, UPDATE));
+    }
+
+    @Test
     public void refusedSaveKeepsOldValue() throws Exception {
+        String seedNickname = server.data("user").getJSONArray("fans").getJSONObject(0).getString("nickname");
         // Logs in locally as fans9999, for which the server is expected to refuse the update with
         // its user-not-found toast.
         UcTestSupport.user().login("fans9999", "无此人", "");
@@ -95,6 +117,10 @@
         Await.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("无此人", UcTestSupport.user().getNickName());
+        // The refusal came from the server, and the update did not land on the seed fan instead.
+        assertEquals(1, UcTestSupport.requests(server, UPDATE));
+        assertEquals(seedNickname,
+                server.data("user").getJSONArray("fans").getJSONObject(0).getString("nickname"));
         // A refused save keeps the screen open for another try.
         assertTrue(!activity.isFinishing());
     }
